During connection setup, Pico starts service discovery, three notification descriptor writes and the firmware read, but it never checks whether the Bluetooth stack accepted each request. If the stack refuses one, no callback ever arrives. The sequence then stalls silently, and the connector is never told the attempt failed.

Each refused request should end the attempt straight away, through the usual connect-failure path. It should use the matching existing PicoError value and log which request could not be started. That way apps get onConnectFail instead of waiting forever.

The connect sequence in Pico is driven entirely by callbacks. Each case of handleNextConnectingStep but the last advances _state and issues one asynchronous request. The case after it runs only when that request's callback comes back. The three enable methods call gatt.writeDescriptor(descriptor) and then return null. readFirmwareVersion calls _gatt.readCharacteristic(chara) and returns null. The STATE_CONNECTED branch calls gatt.discoverServices(). All of these Android calls return a boolean that reports whether the request was queued, and every one of those results is thrown away.

That is a real gap, because a false return means the matching callback never fires. Take the status step. _state becomes ConnectingStatusNotification, and enableStatusNotification finds the service, characteristic and descriptor. Suppose writeDescriptor then returns false. The method still returns null, so handleNextConnectingStep sees no error and does nothing more. onDescriptorWrite never arrives, nothing moves _state on, and _listenerConnector hears neither success nor failure. Its methods are what clear the connector's connecting flag, so the connector stays stuck in the connecting state. An app waiting on onConnectFail has nothing to react to.

The existing structure already has the right place to report this. Each step returns a PicoError, and a non-null result goes to handleConnectFailure. The comment in the Discovered case explains why: a non-null error means no descriptor write was issued. A refused write fits exactly that description, so it should come back as an error rather than null. I map each refusal to the PicoError value already used for the asynchronous failure of the same request. A descriptor write that cannot start returns DescriptorWriteFailure, the value onDescriptorWrite reports for a failed status. A refused firmware read returns CharacteristicReadFailure, like onCharacteristicRead. A refused discovery calls handleConnectFailure(PicoError.ServiceDiscoveryFailure), like onServicesDiscovered. Callers already handle these values, and I cannot add new PicoError constants from here anyway.

I considered a timeout around each step. It would catch more cases, but it needs a handler and a timing value, and it needs a new error value the enum does not have. The boolean returns already report these refusals immediately and exactly, without guessing a delay.

The three enable methods end with the same tail: enable locally, fetch the CCCD, set the value, write. Putting the same return check into three copies would triple the new logic. So I move that tail into one private helper, enableNotification(gatt, chara). The helper keeps today's order: setCharacteristicNotification first, then the descriptor lookup returning DescriptorInvalid, then the write. It keeps the existing comments about local notification being on already and about onDescriptorWrite, and extends the second to say that a false return means no callback follows. Each enable method keeps its own service and characteristic checks, so ServiceInvalid and CharacteristicInvalid are returned exactly as now. enableTXNotification still sets the three UART UUID fields before any of that, as its javadoc says. I also add a warning log with the characteristic UUID when the descriptor is missing or the write is refused. Today handleConnectFailure logs only e.name(), which does not say which of the three notification steps failed.

For the firmware read, I keep reading through _gatt, which the javadoc of readFirmwareVersion describes. I return CharacteristicReadFailure when the call gives false, with a log line naming the firmware revision read. For discovery, the failure call happens inside the STATE_CONNECTED branch after _gatt = gatt. handleConnectFailure therefore still closes the client. It also sets _state to Disconnected, so any stray later step callback is ignored.

Here are two concrete cases. First, the stack refuses the lab data descriptor write. Today _state sits at ConnectingLabDataNotification forever and no listener is called. With the change, enableLabDataNotification returns DescriptorWriteFailure and handleConnectFailure sets _state to Disconnected. onConnectFail(DescriptorWriteFailure) fires once and _gatt.close() runs. Second, discoverServices returns false right after connecting. Today the callback does nothing further. With the change, the callback logs "Unable to start service discovery" and reports ServiceDiscoveryFailure. When every call returns true, behaviour is unchanged: the same requests go out in the same order, and the same callbacks drive the same steps.

There are a few edge cases to check. setCharacteristicNotification also returns a boolean, but it is synchronous and does not stall the sequence, so I leave its handling as it is. handleConnectFailure runs synchronously inside handleNextConnectingStep, and each case uses break, so nothing after the failure continues the sequence. A refusal in the TX step leaves the UART UUID fields set. The enableTXNotification javadoc already says they remain set after a later check fails, and that stays accurate.

A test should use a mocked BluetoothGatt whose writeDescriptor returns false at each of the three steps in turn. It should assert that onConnectFail is called exactly once with DescriptorWriteFailure and that close is called. The same setup should make readCharacteristic return false and expect CharacteristicReadFailure, and make discoverServices return false and expect ServiceDiscoveryFailure. A final case, where all calls return true, should still reach onConnectSuccess with _commands created.

None of this changes the public surface. The send methods, getters and listener callbacks keep their signatures, and the success path delivers the same Pico instance. The only difference a caller sees is an onConnectFail call where today there is silence.

@@ -266,6 +266,17 @@
         final BluetoothGattCharacteristic chara = service.getCharacteristic(COLOR_SERVICE_LAB_DATA_CHAR_UUID);
         if (chara == null) { return PicoError.CharacteristicInvalid; }
 
+        return enableNotification(gatt, chara);
+    }
+
+    /**
+     * Shared tail of the three notification steps: switches notifications on locally, then on the
+     * device through the CCCD. Returns DescriptorInvalid when the descriptor is missing, and
+     * DescriptorWriteFailure when the stack refuses to start the write, because onDescriptorWrite
+     * would then never arrive to advance or fail the sequence.
+     */
+    private PicoError enableNotification(final BluetoothGatt gatt,
+                                         final BluetoothGattCharacteristic chara) {
         // Enable notifications locally
         gatt.setCharacteristicNotification(chara, true);
 
@@ -273,12 +284,19 @@
         final BluetoothGattDescriptor descriptor = chara.getDescriptor(CCCD);
         // Local notification is already switched on at this point, even when the descriptor turns
         // out to be missing.
-        if (descriptor == null) { return PicoError.DescriptorInvalid; }
+        if (descriptor == null) {
+            Log.w(TAG, "No notification descriptor on " + chara.getUuid());
+            return PicoError.DescriptorInvalid;
+        }
 
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // This only starts the write; the result comes back in onDescriptorWrite, which advances
-        // or fails the sequence.
-        gatt.writeDescriptor(descriptor);
+        // or fails the sequence. A false return means the write was never queued, so no callback
+        // will follow.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "Unable to start notification descriptor write on " + chara.getUuid());
+            return PicoError.DescriptorWriteFailure;
+        }
 
         return null;
     }
@@ -296,17 +314,7 @@
         final BluetoothGattCharacteristic chara = service.getCharacteristic(BASIC_CONTROL_SERVICE_STATUS_RESPONSE_CHAR_UUID);
         if (chara == null) { return PicoError.CharacteristicInvalid; }
 
-        // Enable notifications locally
-        gatt.setCharacteristicNotification(chara, true);
-
-        // Enable notifications remotely via descriptor
-        final BluetoothGattDescriptor descriptor = chara.getDescriptor(CCCD);
-        if (descriptor == null) { return PicoError.DescriptorInvalid; }
-
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
-
-        return null;
+        return enableNotification(gatt, chara);
     }
 
     /**
@@ -336,17 +344,7 @@
         final BluetoothGattCharacteristic chara = service.getCharacteristic(uartServiceTxCharUuid);
         if (chara == null) { return PicoError.CharacteristicInvalid; }
 
-        // Enable notifications locally
-        gatt.setCharacteristicNotification(chara, true);
-
-        // Enable notifications remotely via descriptor
-        final BluetoothGattDescriptor descriptor = chara.getDescriptor(CCCD);
-        if (descriptor == null) { return PicoError.DescriptorInvalid; }
-
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
-
-        return null;
+        return enableNotification(gatt, chara);
     }
 
     /**
@@ -362,8 +360,12 @@
         final BluetoothGattCharacteristic chara = service.getCharacteristic(DEVICE_INFORMATION_FIRMWARE_REVISION_CHAR_UUID);
         if (chara == null) { return  PicoError.CharacteristicInvalid; }
 
-        // Read it
-        _gatt.readCharacteristic(chara);
+        // Read it. A false return means the read was never started, so onCharacteristicRead will
+        // not arrive to finish or fail the sequence.
+        if (!_gatt.readCharacteristic(chara)) {
+            Log.w(TAG, "Unable to start firmware revision read");
+            return PicoError.CharacteristicReadFailure;
+        }
 
         return null;
     }
@@ -412,8 +414,13 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.i(TAG, "Discovering device services...");
                     _gatt = gatt;
-                    // The result arrives in onServicesDiscovered, which starts the setup steps.
-                    gatt.discoverServices();
+                    // The result arrives in onServicesDiscovered, which starts the setup steps. If
+                    // discovery cannot be started that callback never comes, so the attempt ends
+                    // here.
+                    if (!gatt.discoverServices()) {
+                        Log.w(TAG, "Unable to start service discovery");
+                        handleConnectFailure(PicoError.ServiceDiscoveryFailure);
+                    }
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
